The shared wait helpers in the base UI test class repeat themselves. The ten-second limit is typed out separately in five of them, waitForEvent and waitForText each write the same query once to wait and again to fetch the result, and the check for whether any node is on screen is spelled out three times. A change to one copy can easily miss its twin. Please have each of these stated once. Existing tests must keep compiling and see the same behaviour: same signatures, same limits, same returned node and event, same failure on timeout.

The wait helpers all poll through compose.waitUntil, and each states its own terms. The literal 10_000 stands in startMain, in the default timeout of waitForText, in waitForLoaders, in pickHospital and in waitForEvent. Nothing says that these are meant to be the same number, so whoever raises it for a slow machine has to find five places and decide for each whether it belongs.

The second repetition matters more, because it concerns what a helper returns. waitForEvent polls server.analyticsEvents() with any and a comparison on event_type, then calls server.analyticsEvents() again with first and the same comparison. waitForText does the same with the screen: it builds a substring query inside the wait and builds an identical one for the return. In both cases the waited-for thing and the returned thing agree only because two expressions happen to match. If someone drops substring = true from one of them, the helper waits for one set of nodes and hands back another.

For the event I want a small private helper that polls a lookup until it gives something other than null and then returns that very value. waitForEvent becomes a firstOrNull on event_type, followed by reading event_properties from the result. startMain has the same shape, since it polls peekNextStartedActivity until it is not null, so it can use the helper and ignore the value. It must go on peeking, because follow still has to take that intent from the queue, and the existing comment on that point stays true.

waitForText does not need that helper. A node collection in the Compose test library holds a matcher and searches again each time it is asked for its nodes, so a single collection can be built before the wait, polled during it and indexed afterwards. Building it early does not freeze an empty result. That is easy to doubt when reading the code, so I put a comment beside it. The method still returns element 0 of the substring matches, as it does today.

The third repetition is fetchSemanticsNodes().isNotEmpty(), which appears in waitForText and shown, with its opposite in waitForLoaders. A private extension on the collection type gives it one name, at the price of one import. waitForLoaders then negates it and keeps both the indeterminate-progress matcher and useUnmergedTree = true. shown keeps its exact match, which differs from the substring match in waitForText. I do not want to merge those two queries: DoctorsTest waits on !shown("Dr. Amina Hassan"), and a substring match there could stay true because of a longer label containing that name.

Take waitForEvent("doctor_booking_flow_opened") when the first poll finds no events and the second finds one. Today the second poll makes any true, the wait ends, and a further call to analyticsEvents() fetches the list again so that first can pick the event out. With the new lines the first poll gives null, the second gives the event itself, and its event_properties are returned with no third fetch. If two events of that type are present, both versions return the earlier one, because firstOrNull and first both take the first match in the list.

For waitForText("Shifa") on a screen whose only matching label is "Shifa Medical Center", the present lines match by substring and return the first node. The new lines run the same match through one collection and also return index 0. If the label never appears, waitUntil still throws once the timeout runs out, since neither new helper catches anything. The non-null assertion at the end of the polling helper is reached only after the condition has held, so it cannot take the place of the timeout failure.

Names need some care, because subclasses inherit from this class. ProfileTest calls something named waitFor, probably a helper of its own, so a visible member with that name in the base class could clash with it. I keep both new functions private and give them other names, which leaves subclasses free to declare whatever they like. The shared limit is a private top-level constant of type Long, as the timeout parameter is. Tests that pass 10_000 to compose.waitUntil themselves are unaffected.

I considered a wrapper around compose.waitUntil that takes only a condition, but it would hide a well-known call and still leave the double lookup in waitForEvent. For pickHospital and waitForLoaders, which return nothing worth keeping, the plain call with the named limit is clearer. waitWhileTimePasses stays out of this: it also moves the clock, and its longer limit is a separate decision that the constant's comment points out.

No new test case seems necessary, because the helpers are exercised by the classes that extend this one. What those tests need to keep pinning down is that waitForEvent gives the properties of the first matching event, that startMain still reaches the activity the launcher started, and that waitForText returns a node that can be tapped. The signatures of all the public helpers remain compatible, so no caller has to change.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,6 +40,12 @@
 import stubs.server.LocalServer
 
 /**
+ * How long the helpers poll for a screen, a started activity or an event before they give up, in
+ * milliseconds. waitWhileTimePasses has a longer limit of its own, since it also runs the clock on.
+ */
+private const val WAIT_MILLIS = 10_000L
+
+/**
  * Runs the app as Android starts it, from the manifest's launcher activity, against the local stand-in server.
  * Robolectric records the activities the app starts; [follow] launches the one it started last.
  */
@@ -124,25 +131,43 @@
         startApp()
         // Polls with peek rather than next, so the launcher's intent stays queued for follow to
         // take.
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        awaitValue { shadowOf(app).peekNextStartedActivity() }
         return follow()
     }
 
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    fun waitForText(text: String, timeout: Long = 10_000): SemanticsNodeInteraction {
+    /**
+     * Polls [find] until it gives something other than null and returns that value, so a helper
+     * that needs what it waited for does not look it up a second time. Fails as waitUntil does
+     * when the time runs out.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        compose.waitUntil(WAIT_MILLIS) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Whether at least one node matches at the moment of the call. */
+    private fun SemanticsNodeInteractionCollection.anyFound() = fetchSemanticsNodes().isNotEmpty()
+
+    fun waitForText(text: String, timeout: Long = WAIT_MILLIS): SemanticsNodeInteraction {
         // Substring matching lets callers pass part of a longer label; when several nodes match,
-        // the first in tree order is returned.
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodesWithText(text, substring = true)[0]
+        // the first in tree order is returned. The collection keeps the matcher, not the nodes,
+        // and searches the screen again on each use, so it can be built before the text is there.
+        val nodes = compose.onAllNodesWithText(text, substring = true)
+        compose.waitUntil(timeout) { nodes.anyFound() }
+        return nodes[0]
     }
 
     /** Waits until no loader lies over the screen: while one shows, it takes the taps meant for the screen. */
-    fun waitForLoaders() = compose.waitUntil(10_000) {
+    fun waitForLoaders() = compose.waitUntil(WAIT_MILLIS) {
         // The unmerged tree is searched, so an indeterminate indicator nested inside a merged
         // parent still counts as a loader.
-        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), useUnmergedTree = true)
-            .fetchSemanticsNodes().isEmpty()
+        !compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), useUnmergedTree = true).anyFound()
     }
 
     /** Opens the Dashboard's hospital sheet once the hospitals have loaded. */
@@ -163,7 +188,7 @@
         // waitUntil re-runs this block until it returns true. Each round taps the row again and
         // passes only once HospitalServiceProvider holds a hospital whose English name equals
         // name.
-        compose.waitUntil(10_000) {
+        compose.waitUntil(WAIT_MILLIS) {
             waitForText(name).performClick()
             provider.hospitalProviderState.value?.nameEn == name
         }
@@ -177,14 +202,14 @@
         condition()
     }
 
-    fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    fun shown(text: String) = compose.onAllNodesWithText(text).anyFound()
 
     /** Waits for an analytics event to reach the server and gives its properties. */
     fun waitForEvent(type: String): Map<*, *> {
         // The first event of that type is returned, so a test that triggers the same event twice
         // sees the earlier one.
-        compose.waitUntil(10_000) { server.analyticsEvents().any { it["event_type"] == type } }
-        return server.analyticsEvents().first { it["event_type"] == type }["event_properties"] as Map<*, *>
+        val event = awaitValue { server.analyticsEvents().firstOrNull { it["event_type"] == type } }
+        return event["event_properties"] as Map<*, *>
     }
 
     /**
